Every page built on the layout base class receives its launch parameters as a raw string map, which may be null, and then has to read them by hand during parameter parsing. Each subclass repeats the same null check on the map, empty-value check and string-to-number or string-to-flag conversion, and a malformed number can throw during construction. The base class should offer a safe, shared way to read a parameter as text, integer or yes/no value, returning a caller-supplied fallback when the map is missing, the key is absent or the value is unusable.

The base class stores the parameters it is given in the protected `params` field, a `HashMap<String, String>`, and its constructor already shows that this map can be null: the one place that reads it guards with `params != null` first. The constructor assigns `params` before it calls `onPreInit()` and `onParseParams()`, and the doc comment on `onParseParams()` says this is where subclasses handle values such as webUrl and webTitle. So the map is meant to be read from subclasses, but the base offers nothing beyond the bare field.

That leaves every subclass to write the same defensive code. One that simply calls `params.get("amount")` fails with a NullPointerException when the page is launched without parameters, and one that passes the value to `Integer.parseInt` fails on an empty or malformed string. Both failures happen inside the base constructor, because `onParseParams()` runs there, so the page object is never created and the dialog never appears. The values are always strings because the map type says so, which means numeric and flag-like parameters always need a conversion step.

What I want is a small family of protected readers on the base: a plain string read, a string read with fallback, an integer read with fallback, a boolean read with fallback, and a presence check. They are protected rather than public because parameter parsing is an internal step of the page, and the field itself is protected too. I keep the `params` field exactly as it is so existing subclasses that touch it directly keep compiling and behaving as today; the readers are an addition, not a replacement.

I considered wrapping the map at construction time, for example replacing a null `params` with an empty map. That would change what subclasses observe: code that today checks `params == null` to detect "launched without arguments" would silently take a different branch. It also would not solve the conversion problem. Helper methods leave the stored value untouched and concentrate the null handling and parsing in one place.

For emptiness I use `TextUtils.isEmpty`, which is part of the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The plain `getParam(String)` returns whatever the map holds, including an empty string, and null when the map is null; it does not second-guess the caller. The fallback variants treat both null and the empty string as "not provided", since an empty value in a launch map is almost always a missing value, and `hasParam` follows the same rule.

The integer reader trims the value and calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. Trimming matters because parameters often come from URLs or configuration where stray spaces creep in. Values outside the int range also raise `NumberFormatException`, so they fall back as well rather than crashing.

The boolean reader accepts "1" and "true" (case-insensitive) as true and "0" and "false" as false. The "1" convention comes from the constructor, which already compares a parameter with "1" to decide a flag, so the helper matches how this class itself interprets flags. Anything else, such as "yes" or "2", returns the fallback instead of guessing.

Some examples. With params holding amount mapped to "12", `getIntParam("amount", 0)` gives 12. With amount mapped to " 12 " it also gives 12 because of the trim. With amount mapped to "abc" it gives 0, where a hand-written `Integer.parseInt` would throw inside the constructor. With params null, `getParam("webUrl")` gives null and `getParam("webUrl", "about:blank")` gives "about:blank", where a direct `params.get("webUrl")` throws. With a flag mapped to "TRUE", `getBooleanParam("flag", false)` gives true; mapped to "2" it gives false, the fallback.

Beyond the new section of readers, the comments need to follow. The class javadoc should mention that the base provides parameter reading, the `params` field comment should say it may be null and point subclasses at the readers, and the `onParseParams()` doc should link to them so whoever writes the next page finds them from the step where they are needed. Nothing else changes: the constructor, the lifecycle hooks, `getRootView()` and the abstract methods keep their signatures and order, so `PayLoadingPage`, `BaseTitleBarView` and the dialog code that calls `onRefresh()` and `onShow()` are unaffected.

A test should pin down a null map for every reader, an absent key, an empty value, a value with surrounding spaces for the integer reader, a non-numeric and an out-of-range integer, each accepted boolean spelling in both cases plus an unrecognised one, and that the plain `getParam(String)` returns an empty string unchanged while `getParam(String, String)` replaces it with the fallback. Since `onParseParams()` runs in the constructor, a test subclass that calls the readers from that hook confirms `params` is already set when they run.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
 
 /**
  * layout 操作基类
+ * 同时提供传入参数的安全读取方法
  */
 
 public abstract class BaseLayoutView {
@@ -21,7 +23,8 @@
      */
     protected View rootView;
     /**
-     * 传入的参数
+     * 传入的参数，可能为null；
+     * 子类请优先通过getParam系列方法读取，避免重复判空与类型转换
      */
     protected HashMap<String, String> params;
     /**
@@ -65,6 +68,8 @@
      * [对应动作]
      * 初始化过程中，params（params）的解析
      * 例如webUrl，webTitle等参数的处理
+     * 读取参数可使用 {@link #getParam(String)}、{@link #getParam(String, String)}、
+     * {@link #getIntParam(String, int)}、{@link #getBooleanParam(String, boolean)}
      *
      * [用法]
      * @see com.lanravex.mmsdk.ui.view.WebPage#onParseParams()
@@ -118,6 +123,67 @@
     public void onDismiss() {
     }
 
+    ////////////////  参数读取   /////////////////
+
+    /**
+     * 是否传入了指定参数（值不为null且不为空串）
+     */
+    protected boolean hasParam(String key) {
+        return !TextUtils.isEmpty(getParam(key));
+    }
+
+    /**
+     * 读取字符串参数，params为null或不存在该key时返回null
+     */
+    protected String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * 读取字符串参数，值为null或空串时返回fallback
+     */
+    protected String getParam(String key, String fallback) {
+        String value = getParam(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 读取整型参数，缺失或无法解析时返回fallback
+     */
+    protected int getIntParam(String key, int fallback) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取布尔参数，"1"/"true"为true，"0"/"false"为false（忽略大小写），
+     * 缺失或其他值时返回fallback
+     */
+    protected boolean getBooleanParam(String key, boolean fallback) {
+        String value = getParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     //////////////  获取结果   /////////////////
 
     public View getRootView() {
